The join tests only ever walk a community's introduction with a referring member attached, the way a scanned code opens it. A parent who finds the community by typing its number arrives with no referring member, and nothing checks that this route still reaches the cost plans and leaves an order waiting for review. Such an order must not carry another member's id. Please cover the search route end to end, including that the search passes no member on. Make filling the join form and choosing a plan reusable, so both routes drive the screens identically.

Today the tests reach the join form and the cost plans along one road only. `introductionShowsTheCommunityAndStartsJoining` opens the introduction with `isEnquire`, `community_no` and a `member_id` of "13800000003". `joiningSavesTheChildThenTheOrderAwaitsReview` builds the form straight from an intent carrying `community_id` "1" and that same `member_id`. Its assertions then pin the referring member on the saved order: `orders.get(0).getString("member_id")` must equal "13800000003".

The search test shows the other road. When the number 100001 is found, the intent it captures carries `community_no` "100001" and `isEnquire` "yes". Those are the only two extras the test looks at. A parent who types the number has no referrer, so the introduction is opened without `member_id`. The form it starts and the order it places then run with that extra absent. No test follows that path past the introduction, so a regression in how the form or the plans screen treat a missing referrer would go unnoticed.

What I want to pin is that the search route behaves like the scan route everywhere except the referrer. The introduction still forwards `community_id` "1", the server's id rather than the number. The form still saves the student in community 1. The plans screen still shows the 2000 plan and places exactly one order with plan 1 and `examine_status` "0". That order must show up in the community account's `listOrder` reply for jigou01, and its `member_id` must be empty rather than borrowed from somewhere.

Filling the form is currently a long inline sequence inside the one joining test. It sets `et_name`, taps `ll_nv` so the saved sex is "0", and accepts the date dialog through `android.R.id.button1`. It answers the `crlayout` picker with a JPEG data URI and checks that `img_tx` becomes visible. It answers the `ll_guanxi` picker, after checking it really is `RelationActivity`, with "妈妈" in `data`. It ends by checking that `tv_shengri` matches the yyyy-MM-dd pattern. A second end-to-end test would need all of it again. Copying twenty-odd lines invites the two copies to drift, and the point of the new test is that both routes fill the form the same way.

So I move that sequence into a private helper that takes the form and the child's name. It keeps every assertion the inline version makes, so the existing test loses no check. The new test gains them all. The comments that explain `button1`, the data URI and the relation answer move with the lines they describe. The one about the birthday being "checked below" still holds, because the regex check stays at the end of the helper.

The plans step gets the same treatment. Building `MemberRuTuanActivity` from the form's intent, waiting until `tv_money` shows "2000", checking that the first row is "篮球20次卡", tapping `ll_comment` and taking the next intent is identical for both routes. A helper returns the intent the plans screen starts, which both tests then expect to be `member_fragment_activity`. In the existing test the local `pay` is never used after `next(pay)`, so returning only the intent loses nothing. The order of operations stays as it was: the order rows are selected after the intent is taken, exactly as now.

I considered driving the new test from the search screen itself, tapping `quding_tv` and feeding the captured intent onward. The search test already covers that hop, though. Opening the introduction with just the two extras the search passes keeps the new test focused on what happens downstream. To make that shortcut honest, I sharpen the search test so it asserts the captured intent has no `member_id`. Then the new test's starting intent is pinned to what the search really sends, not to my assumption about it.

The other option is to parameterise the existing joining test over "with referrer" and "without referrer". That test goes on to drive the main screen through review states by flipping `examine_status` to "2". Repeating that for the search route adds nothing about referrers and doubles the slowest part of the suite. A separate, shorter test that stops once the order is placed and reviewable is the better split.

Take the two routes concretely. Under the present lines, the only path tested gives a join intent with `member_id` "13800000003" and an order whose `member_id` is "13800000003". With the new test, an introduction opened with `isEnquire` "yes" and `community_no` "100001" gives a join intent with `community_id` "1" and a null `member_id`. `getStringExtra` returns null for an extra that was never put, and it probably does the same when a null was forwarded. The student row for "小风" has `community_id` "1", and the single order for that student has `cost_id` "1" and `examine_status` "0".

How the server stores a missing referrer is less certain. The app may send no field at all or an empty string, and the fake backend probably stores whatever arrives. So I assert that the order's `member_id` is null or empty rather than pinning one of the two. That still fails if the order picks up "13800000003" or any other id, which is the failure that matters.

The child's name needs care. The existing joining test uses "小雨", and its `listOrder` check is a plain `contains`. The new test uses "小风", so a match can only come from its own order, even if the store were ever shared. Each test also calls `newMember()` before building any activity, because every screen opened afterwards runs as that account.

Some edges stay as they are. `formWithABlankNameGetsTheServersRefusal` also has no `member_id`, but it sets `tv_shengri` and `tv_guanxi` directly and never reaches the plans. It is about the blank name and does not use the new helpers. `aSecondOrderWhileOneAwaitsReviewIsRefused` opens the plans screen without extras and expects a refusal, so it keeps its own inline `ll_comment` tap. Forcing it through a helper that waits for "2000" and expects a next intent would be wrong for a refused order.

The header comment describes each screen feeding the next. I add a sentence saying the search route is followed through to an order without a referrer, and that form filling and plan choice are shared so both routes drive the screens identically. The comment above the order assertions in the joining test still names "the referring member_id", which remains true there.

The resulting checks: the search passes no `member_id`; the search-route introduction forwards `community_id` "1" and no `member_id`; the form saves the student in community 1; exactly one order exists for that student with plan 1, status "0" and an empty referrer; the order appears in jigou01's review list; and the plans screen hands over to the main screen.

@@ -5,7 +5,10 @@
  * activities with Robolectric against the fake backend, then checks both the screens and the rows
  * left in backend.store. Requests run asynchronously, so every tap that reaches the server is
  * followed by settle or waitFor before anything is asserted. Where one screen starts another, the
- * captured intent is fed into the next activity to carry its extras along.
+ * captured intent is fed into the next activity to carry its extras along. A search carries no
+ * member_id, so that route is followed through to an order without a referrer as well; filling
+ * the join form and choosing the first plan are shared so that both routes drive the screens the
+ * same way.
  */
 package com.braleren.zgz.member;
 
@@ -62,6 +65,54 @@
         backend.store.table("user").add(new JSONObject().fluentPut("login_name", NEW_MEMBER).fluentPut("userRole", "member")
                 .fluentPut("nickname", "新家长").fluentPut("head_image", ""));
         loginAs(NEW_MEMBER);
+    }
+
+    /**
+     * Fills the join form as a parent does: the given name, the ll_nv sex, the default date of the
+     * birthday dialog, a JPEG head image from the picker and "妈妈" from the relation picker. The
+     * form is left ready for ll_tijiao.
+     */
+    private void fillJoinForm(Activity form, String name) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        // Tapping ll_nv is what makes the saved sex "0".
+        form.findViewById(R.id.ll_nv).performClick();
+        settle();
+        form.findViewById(R.id.ll_shengri).performClick();
+        // button1 is the positive button of the date dialog. Accepting its default date writes the
+        // birthday as yyyy-MM-dd, which is checked below.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        settle();
+        form.findViewById(R.id.crlayout).performClick();
+        settle();
+        // crlayout starts an image picker. Its result is answered with a JPEG data URI, which
+        // makes the head image view visible; on submit the server keeps the image as a file under
+        // backend.files.
+        shadowOf(form).receiveResult(next(form), Activity.RESULT_OK, new Intent().putExtra("data", "data:image/jpeg;base64,/9j/4AAQ"));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.img_tx).getVisibility());
+        form.findViewById(R.id.ll_guanxi).performClick();
+        settle();
+        Intent pick = next(form);
+        assertEquals(RelationActivity.class.getName(), pick.getComponent().getClassName());
+        // The relation picker's result is answered as RelationActivity answers it: the label in
+        // "data".
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", "妈妈"));
+        assertTrue(((TextView) form.findViewById(R.id.tv_shengri)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+    }
+
+    /**
+     * Opens the plans screen with the intent the join form started, waits for the plan list,
+     * checks that the first plan is "篮球20次卡" and places the order with ll_comment. Returns the
+     * intent that the plans screen starts afterwards.
+     */
+    private Intent placeOrderOnFirstPlan(Intent plans) {
+        Activity pay = Robolectric.buildActivity(MemberRuTuanActivity.class, plans).setup().get();
+        // The plan list loads asynchronously; waitFor holds until the amount 2000 is shown, then
+        // the first row's name is checked.
+        waitFor(() -> "2000".equals(text(pay, R.id.tv_money)));
+        ListView list = pay.findViewById(R.id.listview);
+        assertEquals("篮球20次卡", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_cost_name)).getText().toString());
+        pay.findViewById(R.id.ll_comment).performClick();
+        return next(pay);
     }
 
     @Test
@@ -84,6 +135,8 @@
         assertEquals(mem_communit_jieshao_activity.class.getName(), intro.getComponent().getClassName());
         assertEquals("100001", intro.getStringExtra("community_no"));
         assertEquals("yes", intro.getStringExtra("isEnquire"));
+        // The search knows only the number, so no referring member_id is passed on.
+        assertNull(intro.getStringExtra("member_id"));
     }
 
     @Test
@@ -186,30 +239,8 @@
         Intent in = new Intent().putExtra("community_id", "1").putExtra("member_id", "13800000003");
         // The form gets community_id and member_id as the introduction sends them.
         Activity form = Robolectric.buildActivity(RuTuanActivity.class, in).setup().get();
-        ((EditText) form.findViewById(R.id.et_name)).setText("小雨");
-        // Tapping ll_nv is what makes the saved sex "0".
-        form.findViewById(R.id.ll_nv).performClick();
-        settle();
-        form.findViewById(R.id.ll_shengri).performClick();
-        // button1 is the positive button of the date dialog. Accepting its default date writes the
-        // birthday as yyyy-MM-dd, which is checked below.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        settle();
-        form.findViewById(R.id.crlayout).performClick();
-        settle();
-        // crlayout starts an image picker. Its result is answered with a JPEG data URI, which
-        // makes the head image view visible; on submit the server keeps the image as a file under
-        // backend.files.
-        shadowOf(form).receiveResult(next(form), Activity.RESULT_OK, new Intent().putExtra("data", "data:image/jpeg;base64,/9j/4AAQ"));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.img_tx).getVisibility());
-        form.findViewById(R.id.ll_guanxi).performClick();
-        settle();
-        Intent pick = next(form);
-        assertEquals(RelationActivity.class.getName(), pick.getComponent().getClassName());
-        // The relation picker's result is answered as RelationActivity answers it: the label in
-        // "data".
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", "妈妈"));
-        assertTrue(((TextView) form.findViewById(R.id.tv_shengri)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        // The helper gives the form the sex "0", a yyyy-MM-dd birthday, a head image and "妈妈".
+        fillJoinForm(form, "小雨");
         // Submitting stores the student first and only then opens the plans screen, so the student
         // row can be read right after the intent is taken.
         form.findViewById(R.id.ll_tijiao).performClick();
@@ -222,16 +253,9 @@
         assertEquals(MemberRuTuanActivity.class.getName(), plans.getComponent().getClassName());
 
         // The intent from the form is reused, so the plans screen receives the form's extras.
-        Activity pay = Robolectric.buildActivity(MemberRuTuanActivity.class, plans).setup().get();
-        // The plan list loads asynchronously; waitFor holds until the amount 2000 is shown, then
-        // the first row's name is checked.
-        waitFor(() -> "2000".equals(text(pay, R.id.tv_money)));
-        ListView list = pay.findViewById(R.id.listview);
-        assertEquals("篮球20次卡", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_cost_name)).getText().toString());
-        // The ll_comment tap places the order. Exactly one order must exist for the new student,
-        // with plan 1, the referring member_id and examine_status "0".
-        pay.findViewById(R.id.ll_comment).performClick();
-        Intent home = next(pay);
+        // Exactly one order must exist for the new student, with plan 1, the referring member_id
+        // and examine_status "0".
+        Intent home = placeOrderOnFirstPlan(plans);
         List<JSONObject> orders = backend.store.select("order", o -> child.getString("student_id").equals(o.getString("student_id")));
         assertEquals(1, orders.size());
         assertEquals("1", orders.get(0).getString("cost_id"));
@@ -256,6 +280,41 @@
         orders.get(0).put("examine_status", "2");
         main.findViewById(R.id.shuaxin_im).performClick();
         waitFor(() -> main.findViewById(R.id.kchj_l).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void joiningFromTheSearchStoresAnOrderWithoutAReferrer() {
+        newMember();
+        // The introduction is opened with only the extras the search passes, so no member_id
+        // reaches it.
+        Intent in = new Intent().putExtra("isEnquire", "yes").putExtra("community_no", "100001");
+        Activity intro = Robolectric.buildActivity(mem_communit_jieshao_activity.class, in).setup().get();
+        waitFor(() -> "阳光篮球社".equals(text(intro, R.id.tv_communityname)));
+        intro.findViewById(R.id.tv_come).performClick();
+        settle();
+        Intent join = next(intro);
+        assertEquals(RuTuanActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals("1", join.getStringExtra("community_id"));
+        assertNull(join.getStringExtra("member_id"));
+
+        Activity form = Robolectric.buildActivity(RuTuanActivity.class, join).setup().get();
+        fillJoinForm(form, "小风");
+        form.findViewById(R.id.ll_tijiao).performClick();
+        Intent plans = next(form);
+        JSONObject child = backend.store.find("student", "student_name", "小风");
+        assertEquals("1", child.getString("community_id"));
+        assertEquals(MemberRuTuanActivity.class.getName(), plans.getComponent().getClassName());
+
+        // The order is placed as on the referred route, but it must not carry any member's id.
+        Intent home = placeOrderOnFirstPlan(plans);
+        List<JSONObject> orders = backend.store.select("order", o -> child.getString("student_id").equals(o.getString("student_id")));
+        assertEquals(1, orders.size());
+        assertEquals("1", orders.get(0).getString("cost_id"));
+        String referrer = orders.get(0).getString("member_id");
+        assertTrue(referrer == null || referrer.isEmpty());
+        assertEquals("0", orders.get(0).getString("examine_status"));
+        assertTrue(backend.dispatch("{ctlname:'train_community_review',method:'listOrder',login_name:'jigou01',page:'0'}").contains("小风"));
+        assertEquals(member_fragment_activity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
